The self-rendered splash manager starts a load for every matching JINGMEI self-rendered config at once, all through one shared params object. Each new load overwrites the stored adapter, so the adapter that views are later bound to and released through is simply the last one created. It may not be the one whose ad reached the caller. Adapters from the other configs are never released, and one config's failure goes to the caller even when another config could still deliver.

Instead, matching configs should be tried one at a time in strategy order, falling through to the next on failure. The caller should get either the first ad that loads or a single error once every config has failed. View binding and release should use exactly the adapter that delivered the ad.

Today `loadNativeSplash` walks `loadConfig.sdkConfigList`. For every config whose platform is JINGMEI and whose render method is `renderSelf`, it calls `timesAdd`, writes the slot id into the shared `uniteAdParams`, and calls `loadJDSplash`. That method creates a fresh adapter by reflection, assigns it to `jdNativeSplashAdapter` and starts its load straight away. Nothing waits for the previous load, so with two matching configs both loads run side by side. The field always ends up holding the adapter of the last matching config, whatever the results turn out to be.

That is the core weakness. Take configs A and B, both JINGMEI self-renders, where A loads and B fails. Today `jdNativeSplashAdapter` is B's adapter after the loop. The caller receives A's `NativeAdBean`, and `registerNativeView` then binds the caller's views through B's adapter, which has no ad. A's adapter is never referenced again, so `onDestroy` cannot release it. On top of that, B's failure runs `addAllFailed` and `listener.onError` whenever `isCanCallback` still allows it. The caller may see an error next to a success, depending on which callback arrives first and on how `isCanCallback` probably latches after the first delivery.

The shared params object makes this worse. `uniteAdParams.placementId` is overwritten for each matching config right before that config's load starts. An adapter that reads the params after returning from `loadSplash` would probably see a later config's slot id.

What I want is a waterfall over the matching configs. Collect them in strategy order, try the first, and only on its failure try the next. Promote an adapter into `jdNativeSplashAdapter` only when its load succeeds. The caller then gets exactly one outcome: the first ad that loads, or the error of the last config once all have failed.

I do consider keeping the parallel loads and just remembering which adapter delivered first. That fixes the binding, but it leaves losing adapters loading and unreleased, and it still needs a rule for errors that arrive before a success. Sequential tries also follow the order the strategy gives. The loop already treats that order as meaningful through `isOutOfRange(i)`, so I choose the sequential walk.

Concretely, the loop in `loadNativeSplash` only collects candidates into a list, using the same platform and render-method tests. A new private method then tries `candidates.get(index)`. It calls `timesAdd(0, sdkConfig)`, sets the slot id and calls `loadJDSplash`, so each candidate still gets the same per-attempt bookkeeping as before, only now at the moment it is actually tried. On success, the callback moves the loading adapter into `jdNativeSplashAdapter`, fires `addRedirectShowSuccEvent`, and, when `isCanCallback(listener)` holds, sends the request-success event and the caller callback exactly as today. On failure, it fires `addRedirectFailEvent`, releases that adapter, and moves to `index + 1`. Only when no candidate is left does it run `addAllFailed` and `listener.onError` under the same `isCanCallback` guard.

To know which adapter a callback belongs to, I keep a second field, `loadingSplashAdapter`, for the adapter currently being tried. `loadJDSplash` assigns it before calling `loadSplash`. That matters because an adapter may call back synchronously from inside `loadSplash`, and the callback must already find its adapter in the field. Because tries are strictly sequential, at most one adapter is in flight, so one field is enough. A small helper destroys and clears it, and both the failure path and `onDestroy` use that helper. `onDestroy` still destroys the bound adapter and drops the activity. It now also releases an adapter that is mid-load, which today's code would have lost.

The walk checks `mActivity == null` before each try. After `onDestroy`, a late failure callback therefore does not start another reflective load with a null activity. The in-flight adapter has already been released by then.

The `isOutOfRange(i)` early return needs care. Today, returning inside the loop leaves every earlier matching config already loading and skips the no-channel error. If the collecting loop simply returned, nothing would load at all. So on out-of-range I stop collecting and remember it. If candidates were collected before that point, the walk still runs over them. If none were collected, the method returns silently, as today. The no-channel error fires only when the list holds no candidate and the range check did not end the collection. For an empty config list, or one with no JINGMEI self-render, that is the same `ErrorInfo(-1, "没有开通或配置广告 ", "dataError")` sent unguarded as today.

The reflection failure path stays as it is. A missing class, a failed instantiation or a failed cast lands in the catch of `loadJDSplash`, which reports `"请检查是否配置该类型广告"` to the listener it was given when `isCanCallback` allows. That listener is now the walk's internal one, so the error counts as a failure of that candidate and the next one is tried. If the class is missing, every candidate fails the same way and the caller gets that same configuration error once, at the end. If `loadSplash` itself throws after assigning the field, the failure path releases the half-made adapter.

Two examples, both with configs A and B as JINGMEI self-renders. If A loads and B would fail, today both load, the field ends as B's adapter, and binding goes to the wrong ad. With the waterfall, only A is tried, A's adapter becomes `jdNativeSplashAdapter`, and B is never loaded. If A fails and B loads, today A's error can reach the caller while B is still loading. With the waterfall, A's failure records a redirect-fail event and releases A's adapter, B is tried with B's slot id, and the caller receives only B's ad, bound through B's adapter.

Caller-visible differences are these. At most one `onError` comes from the loads, a success is never preceded by a load error, and the ad may arrive later when earlier configs fail, since tries no longer overlap. The existing test builds a default `UniteAdParams` and passes a listener, and it compiles and behaves the same for a single matching config.

The file header and the field comment both describe the old behaviour. One says a load is started for every matching config, the other that the latest adapter wins, so both need rewording. The comment beside the no-channel check must mention the range-check case.

Tests should pin down the following. With two matching configs where the first fails and the second succeeds, the caller sees one `nativeAdLoad` and no `onError`. With both failing, the caller sees exactly one `onError`, carrying the second config's error. After a successful first config, the second is never loaded. `onDestroy` during a pending load releases the pending adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads a self-rendered splash ad by walking the strategy's SDK configs, then binds the caller's
  * views to that ad and tracks its events. loadNativeSplash may retry SDK initialization and
- * re-enter itself. It then builds loadConfig for a new requestId and starts a load for every
- * config that is both on the JINGMEI platform and self-rendered. registerNativeView calls the
- * stored adapter directly, so it must follow a load that created one.
+ * re-enter itself. It then builds loadConfig for a new requestId, collects every config that is
+ * both on the JINGMEI platform and self-rendered, and tries them one at a time in strategy order:
+ * a failed config hands over to the next, and the first one that loads ends the walk.
+ * registerNativeView calls the adapter of that successful load directly, so it must follow one.
  */
 package com.solnotec.adadapter.selfrendering.splash;
 
@@ -25,6 +26,7 @@
 import com.solnotec.network.UniteLoadCallbackListener;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,10 +34,16 @@
 
 
     /**
-     * Set by loadJDSplash; each matching config replaces it, so the latest adapter is the one used
-     * for view binding and release.
+     * Set only when a load succeeds, so the adapter used for view binding and release is always
+     * the one whose ad was delivered to the caller.
      */
     private NativeSplashAdapter jdNativeSplashAdapter;
+
+    /**
+     * The adapter of the config being tried right now; it is released when that config fails and
+     * promoted to jdNativeSplashAdapter when it loads.
+     */
+    private NativeSplashAdapter loadingSplashAdapter;
 
     public NativeSplashManger(Activity activity) {
         mActivity = activity;
@@ -71,53 +79,76 @@
 
         }
         startTime = System.currentTimeMillis();
-        // Set once at least one config is loaded; it stays false for an empty list or when nothing
-        // matches.
-        boolean channel = false;
+        // Only JINGMEI configs that are self-rendered can be tried; configs of any other platform
+        // or render method are skipped silently, and the strategy order is kept.
+        List<SdkConfig> candidates = new ArrayList<>();
+        // Set when the range check ends the collection; the candidates found before it are still
+        // tried, and the no-channel error below is skipped.
+        boolean outOfRange = false;
         for (int i = 0; i < loadConfig.sdkConfigList.size(); i++) {
-            // Returns from the whole method, which also skips the no-channel error below.
-            if (isOutOfRange(i)) return;
+            if (isOutOfRange(i)) {
+                outOfRange = true;
+                break;
+            }
             SdkConfig sdkConfig = loadConfig.sdkConfigList.get(i);
             boolean isRenderSelf = sdkConfig.getRenderMethod() == renderSelf;
-            // The platform is checked first, then the render method; a JINGMEI config that is not
-            // self-rendered is skipped silently, as are configs of any other platform.
-            if (SdkConfig.Platform.JINGMEI.equals(sdkConfig.getPlatformId())) {
-                if (isRenderSelf) {
-                    channel = true;
-                    timesAdd(0, sdkConfig);
-                    // The shared params object takes each matching slot id in turn, just before
-                    // that load starts.
-                    uniteAdParams.placementId = sdkConfig.getSlotId();
-                    loadJDSplash(uniteAdParams, new INativeLoadCallbackListener() {
-                        @Override
-                        public void nativeAdLoad(NativeAdBean nativeAdBean) {
-                            addRedirectShowSuccEvent(nativeAdBean.platformName);
-                            // Unlike the redirect event above, the request-success event and the
-                            // caller callback happen only when the caller can still be called
-                            // back.
-                            if (isCanCallback(listener)) {
-                                TrackManger.getInstance(mActivity).initEventAndAddList("status_md_request_succ", TrackEventConstant.getRequestSuccOrFailMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, 0, startTime));
-                                listener.nativeAdLoad(nativeAdBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            addRedirectFailEvent(error);
-                            if (isCanCallback(listener)) {
-                                addAllFailed(error);
-                                listener.onError(error);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        // Example: with two configs of which one is a JINGMEI self-render, channel is true and
-        // this is skipped; an empty list, or one with no such config, reports the error.
-        if (!channel)
-            listener.onError(new ErrorInfo(-1, "没有开通或配置广告 ", "dataError"));
+            if (SdkConfig.Platform.JINGMEI.equals(sdkConfig.getPlatformId()) && isRenderSelf) {
+                candidates.add(sdkConfig);
+            }
+        }
+
+        // Example: with two configs of which one is a JINGMEI self-render, the walk starts with
+        // it; an empty list, or one with no such config, reports the error unless the range check
+        // ended the collection.
+        if (candidates.isEmpty()) {
+            if (!outOfRange)
+                listener.onError(new ErrorInfo(-1, "没有开通或配置广告 ", "dataError"));
+            return;
+        }
+        loadNextSplash(uniteAdParams, candidates, 0, listener);
+    }
+
+    /**
+     * Tries candidates.get(index) and, if it fails, moves on to the next candidate. The caller
+     * hears of a failure only once, with the error of the last candidate, after every candidate
+     * has failed.
+     */
+    private void loadNextSplash(final UniteAdParams uniteAdParams, final List<SdkConfig> candidates, final int index, final INativeLoadCallbackListener listener) {
+        // A destroyed manager stops the walk; the adapter in flight was released by onDestroy.
+        if (mActivity == null) return;
+        SdkConfig sdkConfig = candidates.get(index);
+        timesAdd(0, sdkConfig);
+        // The shared params object takes the slot id of the candidate being tried, just before
+        // its load starts.
+        uniteAdParams.placementId = sdkConfig.getSlotId();
+        loadJDSplash(uniteAdParams, new INativeLoadCallbackListener() {
+            @Override
+            public void nativeAdLoad(NativeAdBean nativeAdBean) {
+                jdNativeSplashAdapter = loadingSplashAdapter;
+                loadingSplashAdapter = null;
+                addRedirectShowSuccEvent(nativeAdBean.platformName);
+                // Unlike the redirect event above, the request-success event and the caller
+                // callback happen only when the caller can still be called back.
+                if (isCanCallback(listener)) {
+                    TrackManger.getInstance(mActivity).initEventAndAddList("status_md_request_succ", TrackEventConstant.getRequestSuccOrFailMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, 0, startTime));
+                    listener.nativeAdLoad(nativeAdBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                addRedirectFailEvent(error);
+                releaseLoadingAdapter();
+                if (index + 1 < candidates.size()) {
+                    loadNextSplash(uniteAdParams, candidates, index + 1, listener);
+                    return;
+                }
+                if (isCanCallback(listener)) {
+                    addAllFailed(error);
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     public void registerNativeView(Activity activity, ViewGroup rootView, List<View> clickViews, List<View> creativeViews, final ISplashAdInteractionListener interactionListener) {
@@ -165,10 +196,12 @@
         try {
             // The adapter is resolved by name, so a missing class, a failed instantiation or a
             // failed cast ends in the catch. The catch reports a configuration error only if the
-            // caller can still be called back.
+            // caller can still be called back; the walk then counts it as a failure of this
+            // candidate. The adapter is held as the loading one before its load starts, because
+            // its callback may arrive before loadSplash returns.
             Class<?> cls = Class.forName("com.solnotec.mediations.jd.JDNativeSplashAdapter");
-            jdNativeSplashAdapter = (NativeSplashAdapter) cls.newInstance();
-            jdNativeSplashAdapter.loadSplash(mActivity, uniteAdParams, listener);
+            loadingSplashAdapter = (NativeSplashAdapter) cls.newInstance();
+            loadingSplashAdapter.loadSplash(mActivity, uniteAdParams, listener);
         } catch (Exception e) {
             if (isCanCallback(listener))
                 listener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
@@ -176,9 +209,18 @@
         }
     }
 
+    private void releaseLoadingAdapter() {
+        // Releases the adapter of the candidate being tried, if any, so a failed or abandoned
+        // load does not keep its resources.
+        if (loadingSplashAdapter != null) loadingSplashAdapter.destory();
+        loadingSplashAdapter = null;
+    }
+
     public void onDestroy() {
-        // Releases the adapter if one exists and drops the activity reference.
+        // Releases the bound adapter and any adapter still loading, and drops the activity
+        // reference, which also stops the walk over the remaining candidates.
         if (jdNativeSplashAdapter != null) jdNativeSplashAdapter.destory();
+        releaseLoadingAdapter();
         mActivity = null;
     }
 }
